Links inside an article page load in the same web view, but pressing back, whether the on-screen back button or the hardware key, closes the whole article screen at once. A reader who follows a link to a related page cannot return to the article they were reading. They have to reopen it from the list and lose their place. Back should step through the pages opened from the article first, and close the screen only when the article itself is showing again. The button and the key should behave the same way.

Right now the activity handles back in two places, and both do the same thing. The `R.id.btn_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each turn JavaScript off on the web view, call `finish()`, and apply the fade-out transition. Neither one asks the web view whether it has any history. When the reader has followed a link from the article to another page, that page replaces the article in the same `BridgeWebView`, and a single back press throws the reader out of the screen entirely.

The history the web view keeps is already in a good state for this. `onCreate` calls `clearHistory()` before `loadUrl`, so the back list starts with the article alone. Any later entries come from navigation inside the page. After the article loads and nothing else happens, there is nothing to go back to. That means "go back while the web view can, otherwise close" behaves exactly like today for a reader who never leaves the article.

I want one helper that steps the web view back when `canGoBack()` is true and reports whether it did. A second helper holds the existing close sequence: JavaScript off, `finish()`, then the fade. The button case and the key branch then share the same two lines, try to go back and otherwise close. That removes the duplicated close code and keeps the two entry points from drifting apart. `canGoBack` and `goBack` are plain `WebView` methods, and `BridgeWebView` almost certainly extends `WebView`, since the file already calls `getSettings`, `loadUrl` and `clearHistory` on it.

The code suggests another route: intercept link clicks with a custom web view client and open them in a fresh activity. That would fight with whatever client `BridgeWebView` installs for its bridge. It would also multiply activities that all share one static `title`, which every launch overwrites. Using the web view's own history is smaller and leaves the bridge setup untouched.

For example, a reader opens an article and taps a link to page B, so the history holds the article then B. Under the present lines, one back press closes the screen. Under the new lines, the first press finds `canGoBack()` true and returns to the article. The second press finds it false, turns JavaScript off and finishes with the fade. For a reader who only reads the article, the history holds the article alone, so both versions close on the first press.

Some edge cases. The key branch still only acts on the first key-down (`getRepeatCount() == 0`) and still returns true. A held key therefore steps back once, not through several pages, and repeats still go to the superclass as before. After `onDestroy` the field `webView` is null, so the go-back helper must check for null and fall through to closing. The close path keeps its own null check before touching the settings. A page that redirects immediately could bounce the reader forward again after going back. That is ordinary browser behaviour, and pressing again still works once the history runs out. The `ProgressChromeClient` probably drives the progress bar on back navigation as it does for any load, so nothing extra is needed there.

The header comment states that back, by button or key, turns JavaScript off and finishes. That will no longer be true when history exists, so it has to describe the new order. The comment inside the back-button case also needs rewording, because the JavaScript switch-off moves into the shared close helper. The JsContact handler was registered once, before the reader navigated away. It belongs to the web view and not to a page, so returning to the article probably leaves it working. This should still be checked on a device.

A test should open the activity with a positive `itemId` and load a second URL in its web view. It should then check that one back press leaves the activity running with the web view back on the article, and that a second press finishes it. A second case with no navigation should check that the first press finishes immediately, as it does today.

@@ -3,8 +3,9 @@
  * launching intent. When the id is positive, a JsContact handler carrying the stored user profile
  * is registered so the page can call into the app. The comment button opens a bottom InfoDialog
  * whose buttons CommentDialogClickListener handles, and the share button shares the title and
- * image. ScoreHandler pushes score results into the page. Back, by button or key, turns JavaScript
- * off and finishes with a fade, and onDestroy releases the bridge and the web view.
+ * image. ScoreHandler pushes score results into the page. Back, by button or key, first steps back
+ * through pages the web view opened from links in the article; once the article itself is showing,
+ * it turns JavaScript off and finishes with a fade. onDestroy releases the bridge and the web view.
  */
 package cn.jaltevia.busman.discover.article;
 
@@ -97,6 +98,28 @@
         commentDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Steps the web view back one page when links have been followed from the article. History is
+     * cleared before the article loads, so this is false while the article itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns JavaScript off so page scripts stop as the activity closes, then finishes with a fade.
+     */
+    private void closePage() {
+        if(webView != null)
+            webView.getSettings().setJavaScriptEnabled(false);
+        finish();
+        overridePendingTransition(0, R.anim.activity_fade_out);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -107,12 +130,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_back:
-                // JavaScript is turned off before finishing, so page scripts stop as the activity
-                // closes; the back key does the same.
-                if(webView != null)
-                    webView.getSettings().setJavaScriptEnabled(false);
-                finish();
-                overridePendingTransition(0, R.anim.activity_fade_out);
+                // Pages opened from links are stepped back through first; the activity closes only
+                // once the article is showing again. The back key does the same.
+                if(!goBackInPage())
+                    closePage();
                 break;
             case R.id.btn_comment:
                 showCommentDialog();
@@ -200,10 +221,8 @@
         // Only the first key-down of a held back key is handled here; repeats go to the
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(webView != null)
-                webView.getSettings().setJavaScriptEnabled(false);
-            finish();
-            overridePendingTransition(0, R.anim.activity_fade_out);
+            if(!goBackInPage())
+                closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
